After the screen is recreated, for example after a rotation, it rebuilds everything from the launching Intent. The viewer jumps back to the picture it was opened on and shows pictures the user already deleted here again. It should come back on the same picture with the same list.

Today onCreate calls only super.onCreate, setContentView and findView, which ends in initData. Swipes and deletes change mPosition and mImageList, but none of that is written anywhere when the activity is torn down. So after a configuration change the pager goes back to the Intent's starting index and the Intent's full list. Take five pictures opened at index 0. The user swipes to index 3 and deletes it, which leaves four entries with mPosition 3 and the title "4/4". After a rotation the screen shows "1/5" and the deleted entry is back. When mType is 0 that entry's file is already gone from storage. onResume prunes missing files, so the entry disappears again, but the position is still wrong. When mType is 1 the entry really does come back.

I want to save the list and the position in onSaveInstanceState and read them back in onCreate once findView has run. I considered threading the Bundle through findView and initData instead. That would change two method signatures to feed a single branch. Restoring after initData fits the rule the class already keeps: the adapter holds the same list object as the activity. So I refill mImageList in place, as onResume does, then call notifyDataSetChanged, setCurrentItem(mPosition, false) and setTitle. With the example above, the new code restores four entries at index 3, and the title reads "4/4".

Edge cases come next. Restoring only happens when mPagerAdapter exists. When the Intent carried no pictures there is no adapter, and there is nothing to restore into. The saved position is clamped with Math.min against size - 1, like the clamp in onResume. A list that was pruned to empty therefore gives -1 and "0/0", and setCurrentItem is then harmless because the adapter's count is 0. onSaveInstanceState writes nothing when mImageList is null. ShareFileHistroyObj already travels as a Parcelable in the Intent, so putParcelableArrayList needs nothing new. onResume runs after the restore and still prunes files that vanished in the meantime.

A test should recreate the activity after a swipe and a delete. It should check the title and the list size, and check that a fresh launch still starts at the Intent's position.

@@ -79,6 +79,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_picture_detail);
 		findView();
+		// After the screen is recreated, the list and position saved in onSaveInstanceState
+		// replace the ones the Intent supplied, so deleted pictures stay gone.
+		if (savedInstanceState != null && mPagerAdapter != null) {
+			ArrayList<ShareFileHistroyObj> savedList = savedInstanceState
+					.getParcelableArrayList(STATE_IMAGE_LIST);
+			if (savedList != null) {
+				mImageList.clear();
+				mImageList.addAll(savedList);
+				mPosition = Math.min(savedInstanceState.getInt(STATE_POSITION, mPosition),
+						mImageList.size() - 1);
+				mPagerAdapter.notifyDataSetChanged();
+				mPager.setCurrentItem(mPosition, false);
+				setTitle();
+			}
+		}
 	}
 
 
@@ -165,6 +180,19 @@
 	protected void onPause() {
 		super.onPause();
 		UMengAnalysisUtil.getInstance().onPause();
+	}
+
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_POSITION = "state_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the shown picture and the deletions.
+		if (mImageList != null) {
+			outState.putParcelableArrayList(STATE_IMAGE_LIST, mImageList);
+			outState.putInt(STATE_POSITION, mPosition);
+		}
 	}
 
 	private void initData() {
